The occupation screen forgets a choice that has not been saved yet. If the user picks another occupation, or clears the current one, and the screen is then recreated, for example by a rotation, the list goes back to the occupation in the profile and the set button is disabled. The user has to notice this and choose again.

Keep the pending choice, including a deliberately cleared one, when the screen is recreated, and have the set button match it. Opening the screen fresh should look and behave exactly as it does today.

Today onCreateView always takes its starting selection from the profile. It passes user.attributes.occupation to OccupationOptions.fromString, puts the result into selectedOccupation, and later calls listener.changeSetButton(false). The savedInstanceState parameter is never consulted there. The user's taps live only in selectedOccupation, which is a plain field that starts as an empty list in every new fragment object. When Android destroys the fragment and builds another one, the pending choice goes with the old object.

Take a profile whose occupation matches option A, and a user who taps option B. The callback leaves selectedOccupation as [B] and enables the button, because B differs from A. After a rotation, the present lines give [A] and a disabled button. With the new lines the list comes back as [B], and the button is enabled because B still differs from A.

Clearing is the second case to get right. If the user taps A to uncheck it, the selection is empty and the button is enabled, because a saved occupation exists. After a rotation the present lines check A again. An empty selection therefore has to count as a real choice, distinct from having no stored choice at all. I store the enum names as a string list in the instance state: a missing key means there is nothing to restore, while an empty list means that the user cleared the occupation.

There is also a milder form of the problem inside a single fragment object. A fragment's view can be destroyed and created again while the object survives, typically on the back stack. In that case onCreateView adds the profile's option to a list that is already filled, so [B] becomes [B, A] on a screen meant for one choice, and the button is disabled. A check on savedInstanceState alone does not cover this, because the field is still alive and no state need have been saved. The isSelectionReady flag covers it: the profile fills the selection once per object, and after that the selection belongs to the user.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment object, and it runs even when the view is not built, as happens for a fragment that is restored on the back stack. If the device rotates twice before the view appears, the choice has already been read into the field and can be written out again. Restoring needs only the bundle and the enum, so onCreate does not touch listener. Reading the profile does go through listener.userInstance, and the parent is probably not guaranteed to have its user ready that early, so that part stays in onCreateView.

onSaveInstanceState writes the list only when isSelectionReady is true. Without that condition, a fragment that has never built its view would store an empty list, and the next object would take it for a cleared occupation and enable the button. With the condition, nothing is stored and the next object starts from the profile as usual.

The button rule now has to hold in two places, so I move it into hasUnsavedChange, which compares selectedOccupation.firstOrNull() with savedOccupation. This gives the same answers as the conditional in the tap callback. With a non-empty selection, both compare the first option with the saved one. With an empty selection, firstOrNull() is null, so the result is true exactly when a saved occupation exists. On a fresh start the selection is either the saved option or empty because fromString returned null, so the comparison yields false, which is the value passed today.

I store enum names rather than the text that the profile holds. fromString takes a context, so that text probably depends on resources, and a language change is itself a reason for the screen to be recreated. The name of an enum constant does not vary with the locale. Filtering OccupationOptions.values() by name also means that an unknown name selects nothing instead of throwing, as valueOf would. The format of the profile itself is untouched.

One thing outside this class still has to be checked. EditBaseFragment creates this screen through EditOccupationFragment.newInstance(), which keeps its signature. If it does so again after a recreation and replaces the restored child, the new fragment has no state and starts from the profile, which is no worse than today. It should also not reset the button after the child has built its view, since the initial call can now pass true.

Tests should recreate the fragment under a parent that keeps its child, and pin down three cases: B picked over A comes back as B with the button enabled, a cleared A comes back empty with the button enabled, and an untouched A comes back as A with the button disabled. A fourth should destroy and rebuild only the view after picking B, and expect exactly one selected option. A fresh start with an occupation text that matches no option should still show nothing selected and a disabled button.

@@ -2,8 +2,9 @@
  * Shows every occupation option as a single-choice list inside a parent fragment that implements
  * EditBaseFragmentInterface, which supplies the user and the set button. The saved occupation text
  * is matched to an option and preselected. Each tap refills selectedOccupation, the same list
- * object the adapter reads, and works out again whether the button is enabled. getNewUser writes
- * the chosen option's display text back into the user.
+ * object the adapter reads, and works out again whether the button is enabled. A choice that is not
+ * saved yet goes into the instance state and comes back when the fragment is recreated. getNewUser
+ * writes the chosen option's display text back into the user.
  */
 package us.telvavex.ANAPocket.views.menu.profile
 
@@ -22,8 +23,20 @@
     private lateinit var binding: FragmentEditOccupationBinding
 
     companion object {
+        private const val KEY_SELECTED_OCCUPATION = "selected_occupation"
+
         fun newInstance(): EditOccupationFragment {
             return EditOccupationFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means there is no choice to restore, while an empty list means that the
+        // user cleared the occupation.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_OCCUPATION)?.let { names ->
+            selectedOccupation.addAll(OccupationOptions.values().filter { it.name in names })
+            isSelectionReady = true
         }
     }
 
@@ -34,9 +47,14 @@
     ): View {
         binding = FragmentEditOccupationBinding.inflate(inflater, container, false)
 
-        // An occupation text that matches no option gives null, so nothing starts selected.
-        OccupationOptions.fromString(requireContext(), user.attributes.occupation)?.let {
-            selectedOccupation.add(it)
+        // The profile fills the selection only once. After that the user's own choice is kept,
+        // even when it is empty.
+        if (!isSelectionReady) {
+            // An occupation text that matches no option gives null, so nothing starts selected.
+            savedOccupation?.let {
+                selectedOccupation.add(it)
+            }
+            isSelectionReady = true
         }
 
         // Passing true lets a tap on the checked option clear it, and the adapter's default limit
@@ -51,17 +69,16 @@
             selectedOccupation.clear()
             selectedOccupation.addAll(it)
             // The set button is enabled only when the selection differs from the saved occupation
-            listener.changeSetButton(
-                if (!selectedOccupation.isEmpty()) selectedOccupation.first() != OccupationOptions.fromString(requireContext(), user.attributes.occupation) else OccupationOptions.fromString(requireContext(), user.attributes.occupation) != null
-            )
+            listener.changeSetButton(hasUnsavedChange())
         }
 
         binding.list.apply {
             layoutManager = LinearLayoutManager(context)
             setAdapter(adapter)
         }
-        // The button starts disabled because the preselection equals the saved value.
-        listener.changeSetButton(false)
+        // The button starts disabled when the selection comes from the profile, and enabled when a
+        // restored choice differs from it.
+        listener.changeSetButton(hasUnsavedChange())
         return binding.root
     }
 
@@ -88,7 +105,30 @@
         }
     private val user: User
         get() = listener.userInstance
+    private val savedOccupation: OccupationOptions?
+        get() = OccupationOptions.fromString(requireContext(), user.attributes.occupation)
     private val selectedOccupation: ArrayList<OccupationOptions> = arrayListOf()
+
+    // True once selectedOccupation has been filled from the instance state or from the profile.
+    private var isSelectionReady = false
+
+    /**
+     * An empty selection counts as a change only if a saved occupation exists.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        return selectedOccupation.firstOrNull() != savedOccupation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the selection is filled, an empty list would look like a cleared occupation.
+        if (isSelectionReady) {
+            outState.putStringArrayList(
+                KEY_SELECTED_OCCUPATION,
+                ArrayList(selectedOccupation.map { it.name })
+            )
+        }
+    }
 
     override fun onResume() {
         super.onResume()
